Fragments that allow an empty list (those overriding isSupportEmptyList to return true) show nothing but a blank RecyclerView when the server returns no items, or when the user deletes the last item. There is no way to show a "nothing here yet" message in its place. Subclasses should be able to supply their own empty-state view. The base fragment should show it instead of the list whenever the kept list is empty, and hide it again once items appear. This should also work when a subclass changes the list itself and only notifies the adapter.

Today handleAPIResponse copies the parsed items into fullDataList. If that list is empty and isSupportEmptyList returns false, it reports an error through onError. Otherwise it creates or refreshes the adapter, calls onAdapterSet and shows the main view. The second path is the gap. When a subclass opts into empty lists, the empty case goes through exactly the same path as a full one. The user gets a RecyclerView with zero rows and no hint of why the screen is blank.

The same gap appears after the first response. Some subclasses edit the kept list directly. The addresses fragment puts a new address at the front of getFullDataList and calls notifyItemChanged or notifyItemRemoved on getAdapter. When the last address is removed this way, the screen again turns blank. No code in the base class looks at the list at that moment.

I want one hook that a subclass overrides to return its empty-state view, with null as the default. Fragments that never override it keep their current behaviour exactly. The base class decides visibility from fullDataList.isEmpty(). When the list is empty, the empty view becomes VISIBLE and the recycler view GONE; otherwise the reverse. I use fullDataList rather than the adapter's item count on purpose. The adapter is built from that same list and refreshed with setData(fullDataList), so it is the source of truth. An adapter may also add headers or footers of its own, so its count could be misleading.

Calling the visibility update once inside handleAPIResponse covers only server responses. It misses local edits that go straight to the adapter. One option is to ask every subclass to call the update after each notify, but every existing subclass would then need changes, and new ones would forget. The better option is to watch the adapter itself. I register a RecyclerView.AdapterDataObserver that refreshes the empty view on onChanged, onItemRangeInserted and onItemRangeRemoved. Only those three can change whether the list is empty. Range-changed and moved events keep the count the same, so I leave them alone.

The observer has to be attached to whichever adapter the fragment currently holds. The adapter reaches the field in two ways. handleAPIResponse assigns the result of getNewAdapter, and the public setAdapter can be called by subclasses. The addresses fragment does call it. I route both through setAdapter. It unregisters the observer from the previous adapter, if any, stores the new one and registers on it when it is not null.

This ordering matters. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, or when one is unregistered that was never registered. Because every assignment goes through setAdapter, the observer is registered on the held adapter and nowhere else. Passing the same adapter again unregisters it and registers it once more, which is safe. Passing null just detaches the observer.

Inside handleAPIResponse, the line that assigned getNewAdapter(fullDataList) to the field becomes setAdapter(getNewAdapter(fullDataList)). The following getRecyclerView().setAdapter(adapter) still reads the field, so the recycler receives the same object as before. The existing comment, that the first response builds and attaches the adapter, stays true.

Creating the adapter fires no notification, so the observer alone would miss the very first response. I therefore call the update explicitly in the success branch, after the adapter has its data and before onAdapterSet. On later responses, notifyDataSetChanged already triggers onChanged, so the explicit call repeats the same result, which does no harm. The comment on onAdapterSet still holds: it runs after the adapter has its data and before the main view is shown.

Take a fragment with isSupportEmptyList true and an empty view. If the server returns no items, fullDataList is empty and the success branch runs. Today the recycler is shown with no rows. With the new behaviour, the empty view is VISIBLE and the recycler GONE. Suppose that fragment then puts a new item at position 0 of getFullDataList and notifies an insert. The observer sees onItemRangeInserted, finds one item, and switches to the recycler VISIBLE and the empty view GONE. Removing that item again brings the empty view back.

With the default null empty view, the update returns immediately. Neither view's visibility is touched, so every current subclass behaves as it does today. This includes fragments that return false from isSupportEmptyList. For them, an empty response still goes to onError with getErrorOnEmptyData and never reaches the update. Nothing about the error path, the log message or the isSupportEmptyList default changes. I add a short comment on isSupportEmptyList pointing at the new hook, because the two only make sense together.

One edge remains. The observer can fire whenever the adapter is notified, and it then calls getRecyclerView(). That is only a concern for subclasses that return an empty view. Such a subclass owns the recycler view and the empty view together, probably from the same layout, so both exist whenever the adapter is being notified. I only add the android.view.View import for the visibility constants. RecyclerView is already imported, and the observer class comes from it.

A test should check several cases. With the empty view left null, an empty or full response leaves visibilities untouched. With an empty view, an empty response shows it and hides the recycler, and a later non-empty response reverses that. Adding to getFullDataList followed by notifyItemInserted, or removing the last item followed by notifyItemRemoved, should flip the views. Calling setAdapter twice with the same adapter, or with null, must not throw. Notifying an adapter after it has been replaced must no longer affect the empty view.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.calriren.dailygroc.R;
 import com.calriren.dailygroc.adapters.base.BaseRecyclerViewAdapter;
@@ -37,6 +38,27 @@
     private final List<T> fullDataList = new ArrayList<>();
     private BaseRecyclerViewAdapter<? extends RecyclerView.ViewHolder, T> adapter;
 
+    /**
+     * Keeps the empty view in step with the list when subclasses change the data themselves and
+     * only notify the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     protected void handleAPIResponse(boolean isClearList, APIResponse response) throws JSONException {
 
@@ -52,12 +74,15 @@
             // The first response builds and attaches the adapter; later responses reuse it with
             // the new data.
             if (adapter == null) {
-                adapter = getNewAdapter(fullDataList);
+                setAdapter(getNewAdapter(fullDataList));
                 getRecyclerView().setAdapter(adapter);
             } else {
                 adapter.setData(fullDataList);
                 adapter.notifyDataSetChanged();
             }
+
+            // Shows the empty view instead of the list when an allowed empty result arrives.
+            updateEmptyView();
 
             // Hook for subclasses, called after the adapter has its data and before the main view
             // is shown.
@@ -78,8 +103,30 @@
         return fullDataList;
     }
 
+    /**
+     * When this returns true, subclasses may also override getEmptyView to show a message in place
+     * of the empty list.
+     */
     protected boolean isSupportEmptyList() {
         return false;
+    }
+
+    /**
+     * The view shown instead of the recycler view while the list is empty, or null to keep the
+     * recycler view as it is.
+     */
+    protected View getEmptyView() {
+        return null;
+    }
+
+    protected final void updateEmptyView() {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = fullDataList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setFullDataList(List<T> fullDataList) {
@@ -100,6 +147,12 @@
     protected abstract RecyclerView getRecyclerView();
 
     public void setAdapter(BaseRecyclerViewAdapter<? extends RecyclerView.ViewHolder, T> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
     }
 }
